The settings binding exposes four radio buttons as separate fields, but nothing treats them as one choice. Screens using it set and read each radio by hand, for example checking radioTwo and then asking whether radioThree is checked. Checking one radio never clears the others, so two can end up checked at once, and finding the current choice means testing each field in turn. The binding should offer a way to select one of the four options by position, clearing the rest, and to ask which position is selected. The existing fields and behaviour must stay as they are.

Today the binding's only job is to look up views and hold them. bind finds radioOne, radioTwo, radioThree and radioFour as four independent lookups and passes them into the private constructor. Each one becomes its own public final field. Nothing in bind or the constructor links them, and no group object ties them together. Each radio keeps its own checked state, and calling setChecked(true) on one does nothing to its siblings.

The activity that uses this binding treats the four radios as one option set. It checks radioTwo on start, tests radioThree.isChecked(), and wires the rows to select handlers. It also reaches into radioOne.getParent() and radioFour.getParent(), which suggests the radios probably sit in separate containers rather than under a common RadioGroup. So the platform probably gives no exclusivity for free. Any code that picks a new option has to remember to uncheck the other three. If it forgets, two radios stay checked and any later isChecked test gives a mixed answer.

Mutual exclusion belongs next to the fields it governs, so the binding is the right home. I'll keep a private array of the four radios in lookup order. Index 0 is radioOne and index 3 is radioFour. The constructor builds it from the same arguments it already assigns to the public fields. I'll add two small public methods. One checks the radio at a given index and sets every other radio to unchecked. The other returns the index of the first checked radio, or -1 when none is checked. The public fields stay, so every existing call like binding.radioTwo.setChecked(true) still compiles and behaves the same.

I thought about wrapping the radios in a RadioGroup at bind time. That would mean re-parenting views the layout already places, and it would change the tree the activity walks with getParent. It would also change bind's contract, which today only finds views. I also thought about attaching check listeners in the constructor so that any setChecked call clears the others. That would quietly change how the existing direct calls behave, and it would take the one listener slot each radio has away from the screens. Explicit methods leave all current behaviour alone.

On edge cases: an index outside 0 to 3 is a caller bug, so checkRadio throws IllegalArgumentException before touching any radio. The message uses the same concat style as bind's NullPointerException. For example, checkRadio(4) leaves all four radios as they were and throws with "Radio index out of range: 4". Inside the loop, setChecked(i == index) sets every radio, including the target. A radio that already has the requested state does not fire its check listener, so calling checkRadio(1) twice only notifies listeners the first time. getCheckedRadioIndex scans in order and returns the first hit. If direct field access has left two radios checked, it reports the lower index.

A worked example. Start with radioTwo checked, as the activity does. Under the present code, a later radioThree.setChecked(true) leaves radioTwo and radioThree both checked. Under the new code, checkRadio(2) leaves only radioThree checked, and getCheckedRadioIndex then returns 2. If nothing has been checked since inflate, getCheckedRadioIndex returns -1, assuming the layout sets no default checked state, which still has to be checked.

Beyond the field, the constructor line and the two methods, the class header comment should mention the new helpers. It says the fields are fixed once built, and that stays true. The array is final and only reflects the radios' state, so that sentence needs no change, but a reader of the header should learn that the radios can now be handled as one choice. The field's own doc comment should say why the array exists: bind puts the radios in no group.

A test should inflate the binding and check radios by hand. It should pin down that checkRadio(k) leaves exactly radio k checked for each k from 0 to 3, and that getCheckedRadioIndex returns k afterwards. It should check that -1 and 4 throw and leave the checked states unchanged, and that with no radio checked the index is -1. It should also confirm that the public fields and the array point at the same views, so checkRadio(0) is seen through binding.radioOne.isChecked().

@@ -4,7 +4,9 @@
  * first absent one or passes them, with the root, to the private constructor. The root must be a
  * LinearLayout, but it is cast only after every lookup has succeeded. The title view is found
  * under the settingsTitleView id, not the titleView id the other two bindings use. A binding can
- * only be made through bind or inflate, and its fields are fixed once built.
+ * only be made through bind or inflate, and its fields are fixed once built. The four radios can
+ * also be handled as one choice: checkRadio selects one by position and unchecks the rest, and
+ * getCheckedRadioIndex reports which position is checked.
  */
 package app.ui.binding;
 
@@ -56,6 +58,12 @@
     public final RadioButton radioThree;
     @NonNull
     public final RadioButton radioFour;
+    /**
+     * The four radios in lookup order, so index 0 is radioOne and index 3 is radioFour. bind puts
+     * them in no group, so checking one does not clear the others; checkRadio does.
+     */
+    @NonNull
+    private final RadioButton[] radios;
     @NonNull
     public final LinearLayout rowOne;
     @NonNull
@@ -126,6 +134,7 @@
         this.radioTwo = radioTwo;
         this.radioThree = radioThree;
         this.radioFour = radioFour;
+        this.radios = new RadioButton[] {radioOne, radioTwo, radioThree, radioFour};
         this.rowOne = rowOne;
         this.rowTwo = rowTwo;
         this.rowThree = rowThree;
@@ -278,6 +287,33 @@
         return bind(root);
     }
 
+    /**
+     * Checks the radio at index (0 for radioOne to 3 for radioFour) and unchecks the other three,
+     * so exactly one is checked afterwards. An index outside 0 to 3 throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void checkRadio(int index) {
+        if (index < 0 || index >= radios.length) {
+            throw new IllegalArgumentException(
+                    "Radio index out of range: ".concat(String.valueOf(index)));
+        }
+        // Radios already in the wanted state keep it, so their listeners are not fired again.
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Returns the index of the first checked radio, 0 for radioOne to 3 for radioFour, or -1 when
+     * none is checked. If direct field use left several checked, the lowest index wins.
+     */
+    public int getCheckedRadioIndex() {
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].isChecked()) return i;
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
